Nothing on the bookshelf page marks a book deletion as in progress. After the user confirms, the DELETE request runs in the background, but the grid, the delete button and the cancel button all stay live. Tapping cancel or pressing back clears the selection before the server answers. The books are then deleted on the server but stay on screen. Tapping delete again sends the same deletion a second time.

While a deletion is pending, the page should show that it is busy. The selection must stay exactly as it was sent until the answer arrives. The user should still be able to leave the page.

When the user confirms in the delete dialog, onLeftClick copies the current selection into a DELETE BookShelfCompleteApi with setBooks and dispatches it. Nothing else changes on screen. The status stays STATUS_MANAGE, the grid stays visible and touchable, and the manage text still reads as the delete button. The cancel button is shown and works. Only when onTaskFinished runs does the callback call bookAdapter.removeSelectedItems() and compare the local count with the count the server reported.

The code depends on the adapter still holding the same selection at that moment. Its own comment says so: "The adapter keeps it until the callback removes the selected items." Nothing enforces that. The cancel button calls exitManageMode, and so does onBackPressed while the status is MANAGE. exitManageMode calls bookAdapter.clearSelection(). A user who confirms and then changes their mind, or just presses back while waiting, wipes the selection the pending callback needs.

Here is a concrete case. Three books are selected, the user confirms, then taps cancel before the response. The page goes to NORMAL and the selection is cleared. The server then answers with success and a count of 3. removeSelectedItems returns 0, so the callback logs "Delete Book Count Error! apiCount = 3 while localCount = 0" and shows the success toast. The three books stay in the grid although they are gone on the server. The reverse problem also exists. Tapping the delete text again while the request is pending calls showDeleteConfirmDialog. hasSelectedItem is still true, so a second dialog appears and can dispatch a second DELETE for the same books. The grid is also still live, so the user can change the selection in the adapter between dispatch and response. Then removeSelectedItems removes books that were never sent.

I want a small "deleting" state on the page. While it is on, the progress bar shows in place of the grid, and the manage and cancel buttons do nothing. Back closes the page. The state starts right before dispatch and ends at the top of the DELETE callback, before the callback picks NORMAL or EMPTY.

I considered making this a new Status value. That means a new branch in setStatus setting all seven views. Every status check would also have to treat "managing but deleting" as managing: the dual-role manage tap, onBackPressed, and onBookShelfAdd, which only reacts to EMPTY. It would also blur the meaning of STATUS_MANAGE, which the rest of the file uses to decide what the manage text does. A plain boolean alongside the status keeps the status machine as it is. The page really is still in manage mode. It just must not change until the answer comes. So the status stays MANAGE throughout, and a new public field, deleting, carries the extra fact. A small setter, setDeleting, owns the two visibility changes.

Hiding the grid matters because I cannot block item taps from this file. The adapter exposes no way to freeze selection, and disabling the GridView does not reliably stop touches reaching the item views. Swapping the grid for the progress bar removes the grid from touch entirely and gives the user a clear busy signal. It also matches how the page looks while loading, which reuses the same ProgressBar. For the manage and cancel taps I put explicit guards in the shared click listener rather than disabling the views. Disabling might change how the night-mode text view draws, and the guard states the intent where the two roles of the manage text are already decided.

The order in setDeleting(false) matters. It makes the grid visible and hides the progress bar, then the callback calls setStatus with NORMAL or EMPTY. The status is still MANAGE at that point, so neither call hits the early return, and that branch sets all seven views again. EMPTY hides the grid that setDeleting just showed, which is correct after the last book is deleted. NORMAL keeps it visible, turns off edit mode and restores the manage label and colors. On failure the callback goes the same way: setDeleting(false), the failure toast, then NORMAL. The selection is intact after a failure, as it is today, because exitManageMode is not called there.

setDeleting(true) goes after setBooks and before task.dispatch(). That way the lock is in place even if the task ever calls back synchronously, and the unlock in the callback can never run before the lock. The statistics event and dialog.dismiss() after dispatch stay as they are, and getUuids is still read after setBooks.

For back, I chose to close the page rather than ignore the key. A slow or hanging request should not trap the user in a page with no way out. Closing the page skips exitManageMode, so the selection is not cleared. The request still completes on the server, and its toast still appears. The callback then touches views of a finished page, which is harmless because the activity's view fields stay set. EventBus unregistration in onDestroy is unchanged. The back button view itself is GONE in manage mode, so its click case needs no guard.

onBookShelfAdd can still fire while a deletion runs. The status is MANAGE, so needUpdateState is false, the items are inserted at the top and the status is left alone. Inserting unselected items does not disturb the selection, so removeSelectedItems still removes exactly the sent books. The retry and see-more views are hidden in manage mode, so their cases need nothing. The header comment, the onBackPressed comment and the comment next to setBooks all describe the new behaviour and need updating. The comment in setStatus about seven views stays true, because setDeleting does not go through setStatus.

Back to the example. Three books are selected, the user confirms, then taps cancel at once. Under the new code the tap is ignored and the progress bar is showing. The server answers with count 3, setDeleting(false) restores the grid, and removeSelectedItems returns 3, so nothing is logged. The success toast shows and the page goes to NORMAL with three fewer books, or EMPTY if those were the last. If the user instead taps the delete text again while waiting, nothing happens and no second request goes out.

A test should cover four cases. First, with a DELETE pending, tapping cancel or manage changes neither the status nor the selection. Second, back during a pending delete finishes the activity without clearing the selection. Third, the progress bar is visible and the grid gone between dispatch and callback. Fourth, after both success and failure callbacks the grid visibility matches the final status, and no count mismatch is logged for an unchanged selection.

@@ -5,7 +5,9 @@
  * and the shared click listener all call. The activity is registered with EventBus between
  * onCreate and onDestroy, so books added elsewhere arrive through onBookShelfAdd. Manage mode lets
  * the user select books, confirm, and dispatch a DELETE task whose callback removes the selected
- * items from the adapter.
+ * items from the adapter. While that task runs the progress bar takes the place of the grid, the
+ * manage and cancel buttons are ignored and back closes the page, so the selection sent to the
+ * server is still the one the callback removes.
  */
 package com.wellatro.news.ui.novel;
 
@@ -68,6 +70,11 @@
      * loadBookshelf in onCreate always applies its views.
      */
     public Status status;
+    /**
+     * True from the dispatch of a DELETE task until its callback runs. The status stays
+     * STATUS_MANAGE meanwhile; this flag only locks the selection and shows the progress bar.
+     */
+    public boolean deleting;
 
     /**
      * Runs on the main thread, so it can touch the adapter and views directly.
@@ -230,6 +237,10 @@
                     BookShelfActivity.this.finishPage();
                     break;
                 case R.id.txt_bookshelf_manage:
+                    // While a delete request runs the same books must not be sent a second time.
+                    if (deleting) {
+                        break;
+                    }
                     // The same view has two roles. The first tap enters manage mode, and a second
                     // tap while managing asks to delete.
                     if (status == Status.STATUS_MANAGE) {
@@ -239,6 +250,11 @@
                     }
                     break;
                 case R.id.txt_bookshelf_cancel:
+                    // Leaving manage mode would clear the selection that the pending delete
+                    // callback still removes.
+                    if (deleting) {
+                        break;
+                    }
                     BookShelfActivity.this.exitManageMode();
                     break;
                 case R.id.txt_bookshelf_seemore:
@@ -277,8 +293,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves manage mode instead of closing the page.
-        if (status == Status.STATUS_MANAGE) {
+        // While a delete request runs, back closes the page rather than clearing the selection the
+        // request depends on. Otherwise back leaves manage mode instead of closing the page.
+        if (deleting) {
+            finishPage();
+        } else if (status == Status.STATUS_MANAGE) {
             exitManageMode();
         } else {
             finishPage();
@@ -290,6 +309,18 @@
         // next manage session starts with nothing selected.
         setStatus(Status.STATUS_NORMAL);
         bookAdapter.clearSelection();
+    }
+
+    /**
+     * Marks a DELETE request as running or finished. While it runs the progress bar replaces the
+     * grid, so the selection cannot change under the request. The status is left as it is; the
+     * delete callback calls this with false and then picks NORMAL or EMPTY, which sets every view
+     * again.
+     */
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        loadingProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        bookGrid.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     public final void showDeleteConfirmDialog() {
@@ -313,6 +344,10 @@
                                    @Override
                                    public void onTaskFinished(BaseTask task) {
                                        BookShelfCompleteApi completeTask = (BookShelfCompleteApi) task;
+                                       // The request is over, so the grid comes back and the
+                                       // manage and cancel buttons react again before the status
+                                       // below is applied.
+                                       setDeleting(false);
                                        // Success needs both the task result and the API result. If
                                        // either fails, no local item is removed.
                                        if (completeTask.getResult().isSuccess() && completeTask.getApiResult().isSuccess()) {
@@ -343,8 +378,10 @@
                                    }
                                });
                        // The selection is copied into the task before dispatch. The adapter keeps
-                       // it until the callback removes the selected items.
+                       // it until the callback removes the selected items; setDeleting locks the
+                       // page so the selection cannot be changed or cleared in between.
                        task.setBooks(bookAdapter.getSelectedItems());
+                       setDeleting(true);
                        task.dispatch();
                        dialog.dismiss();
                        final StatisticsEvent.EventBuilder eb = new StatisticsEvent.EventBuilder(28);
